The reverse manager can say which packages a given package depends on, but it cannot answer the opposite question: which packages in the project use this one. Anyone who wants to judge the impact of changing a package has to build the whole outgoing map and search every list by hand, and gets an incomplete answer if only some packages have been read. Please offer the incoming direction for a package as well, covering all source packages of the project and carrying the same merged tags. Existing outgoing results must stay as they are.

The manager today looks at package dependencies from one end only. buildPackageDependencies returns a map from each package to the list of packages it depends on, and loadPackageDependencies picks one list out of that map by package name. Nothing gives the list of packages that point at a given one, although the data needed for it is already collected on the way.

The cause lies in how buildPackageDependencies is shaped. It first fills pDependencyMap, where a package name leads to an inner map from target package to merged tags, and then at once turns those inner maps into lists of dependencies. The intermediate map is exactly what an inversion needs, but it is a local variable that never leaves the method. A caller who wants the incoming view has to start from the finished lists and take the dependency objects apart again.

There is a second obstacle, and it matters more than the missing inversion. loadPackageDependencies calls loadPackageClasses for the one package asked about, which is enough for outgoing dependencies because they all come from that package's own classes. Incoming dependencies come from everybody else's classes. The lazy load does not help, since the class comment says that it only scans every source package when the map is empty. Once one package has been read, the map is no longer empty and stays partial.

So the incoming lookup has to call loadAllClasses itself before it builds anything. I considered relying on getJBcreClassMap to do it, but then the answer would depend on what was called earlier: complete on a fresh manager, full of holes after a single loadPackageDependencies call. An explicit full scan costs more time, yet the outgoing call also reads its package anew on each request, so paying for a fresh read fits how this class already behaves. It also hands the caller's own monitor to the scan.

For the inversion itself I split the existing method at its natural seam. The collecting pass becomes collectPackageTags, the list-building pass becomes createDependencyLists, and buildPackageDependencies simply chains the two. The new buildPackageDependents takes the collected map, swaps source and target, and passes the result through the same list builder. The alternative is to copy the collecting loop and swap the names inside it, but then the tag merging rule would live in two places and could drift apart.

Take a project with a.ui and a.core, and assume isPackage accepts both names. One class in a.ui depends on a class in a.core with tags "u", and another does so with tags "ui". The class in a.core depends on nothing. Under the present lines the intermediate map is a.ui to {a.core: "ui"} and a.core to an empty map. buildPackageDependencies then gives a.ui a list with one dependency created from "ui" and "a.core", and gives a.core an empty list. It still gives exactly that afterwards.

Under the new lines buildPackageDependents turns the same intermediate map around. The entry for a.core becomes {a.ui: "ui"}, so its list holds one dependency created from "ui" and "a.ui", and a.ui gets an empty list. No second merge is needed, because each pair of source and target occurs only once in the collected map. The tag string is therefore identical whichever end one reads it from.

Packages without users deserve some care. In the outgoing map a package with loaded classes has an entry even when none of its dependencies qualify, so an empty list and a missing entry mean different things. I keep that distinction by creating the inner map for every source package before looking at its targets. An empty list then says that the package was read and nobody uses it, while null says that it was neither read nor mentioned by anything that was. The finding-or-creating step now occurs in three spots, which is why it moves into a small helper, getTagMap.

Two further results follow from the inversion, and I leave both in. A package whose classes refer to each other is listed among its own users, just as it is listed among its own dependencies now. Hiding it on one side only would make the two views disagree about the same pair. And a target that passes isPackage without having loaded classes of its own gets an entry too, so one can ask who uses a package from outside the source folders, as far as isPackage recognises it.

The meaning of the dependency objects needs a sentence in the comments. In the incoming lists the name given to createDependency is the package that does the depending, not the one depended on. Reusing the type keeps the result easy to handle next to the existing one, but a dialog that draws arrows from it has to draw them the other way round. The class comment also gains a mention of the new entry point, as it describes how each load behaves.

A caller can notice one side effect. After the incoming lookup the shared class map holds the classes of all source packages that could be loaded, where it may have held only a few before, so a later buildPackageDependencies covers more packages. This is the same state that the first lazy read produces, so it should be harmless, though any code that treats a partly filled map as a selection would have to be checked.

A test should pin the a.ui and a.core case in both directions, including the merged tags and the empty lists. It should also call loadPackageDependencies for a.core first and then ask for its users, expecting a.ui to appear, because that order is where a version without the full scan would fail. A pair of packages that use each other should show up in each other's lists, each with its own tags. Finally, the outgoing lists should be compared before and after an incoming build, to confirm that the inversion leaves them untouched.

@@ -4,7 +4,8 @@
  * read of an empty map with loaded false scans every source package. loadPackageDependencies
  * instead loads one package's classes and then rebuilds dependencies across the whole map.
  * Dependency tags from many classes are merged into one tag string per package pair, and each pair
- * becomes one dependency.
+ * becomes one dependency. The pairs can also be read from the other end: loadPackageDependents
+ * loads every source package and lists the packages that use the one asked for.
  */
 package com.obvelin.uml.dialogs;
 
@@ -103,11 +104,40 @@
 	}
 
 	/**
-	 * Builds, for each package holding loaded classes, the list of packages it depends on. The
-	 * first pass maps package to target package to merged tags; the second turns each entry into a
-	 * dependency created from the tags and the target package name.
+	 * Builds, for each package holding loaded classes, the list of packages it depends on. Each
+	 * dependency is created from the merged tags and the target package name.
 	 */
 	public Map buildPackageDependencies() {
+		return this.createDependencyLists(this.collectPackageTags());
+	}
+
+	/**
+	 * Builds the opposite view: for each package, the list of packages that depend on it. Here
+	 * each dependency is created from the merged tags and the name of the depending package.
+	 */
+	public Map buildPackageDependents() {
+		final Map dependentMap = new HashMap();
+		Map pDependencyMap = this.collectPackageTags();
+		Iterator i = pDependencyMap.keySet().iterator();
+		while (i.hasNext()) {
+			String source = (String) i.next();
+			// A package holding loaded classes gets an entry even if no other package uses it.
+			this.getTagMap(dependentMap, source);
+			HashMap dependencyMap = (HashMap) pDependencyMap.get(source);
+			Iterator j = dependencyMap.keySet().iterator();
+			while (j.hasNext()) {
+				String target = (String) j.next();
+				this.getTagMap(dependentMap, target).put(source, dependencyMap.get(target));
+			}
+		}
+		return this.createDependencyLists(dependentMap);
+	}
+
+	/**
+	 * Maps each package holding loaded classes to its target packages, and each of those to the
+	 * merged tags.
+	 */
+	protected Map collectPackageTags() {
 		final Map pDependencyMap = new HashMap();
 		// The getter makes sure the map is loaded before the field is read directly below.
 		Enumeration e = this.getJBcreClassMap().keys();
@@ -120,11 +150,7 @@
 			}
 			// A package gets its inner map, and so an entry in the result, on its first class,
 			// even if none of its dependencies qualify.
-			HashMap dependencyMap = (HashMap) pDependencyMap.get(packageName);
-			if (dependencyMap == null) {
-				dependencyMap = new HashMap();
-				pDependencyMap.put(packageName, dependencyMap);
-			}
+			HashMap dependencyMap = this.getTagMap(pDependencyMap, packageName);
 			IDependency[] dependencies = clazz.getDependencies();
 			for (int i = 0; i < dependencies.length; i++) {
 				String dependencies2PackageName = Utils.getParentName(dependencies[i].getDependantName());
@@ -148,6 +174,13 @@
 				dependencyMap.put(dependencies2PackageName, tags);
 			}
 		}
+		return pDependencyMap;
+	}
+
+	/**
+	 * Turns each inner map of package name to tags into a list with one dependency per entry.
+	 */
+	protected Map createDependencyLists(Map pDependencyMap) {
 		final Map results = new HashMap();
 		Iterator i = pDependencyMap.keySet().iterator();
 		while (i.hasNext()) {
@@ -164,6 +197,18 @@
 		return results;
 	}
 
+	/**
+	 * Returns the inner map stored for the package, adding an empty one if there is none yet.
+	 */
+	private HashMap getTagMap(Map packageMap, String packageName) {
+		HashMap tagMap = (HashMap) packageMap.get(packageName);
+		if (tagMap == null) {
+			tagMap = new HashMap();
+			packageMap.put(packageName, tagMap);
+		}
+		return tagMap;
+	}
+
 	public Collection loadPackageDependencies(String packageName, IProgressMonitor monitor) {
 		// 1. load package classes
 		this.loadPackageClasses(packageName, monitor);
@@ -171,6 +216,18 @@
 		Map pDependencyMap = this.buildPackageDependencies();
 		// Yields null when the package has no entry, e.g. when none of its classes were loaded.
 		return (Collection) pDependencyMap.get(packageName);
+	}
+
+	/**
+	 * Lists the packages that depend on the given one, with the depending package as the name in
+	 * each dependency. Yields null when the package has no loaded classes and nothing uses it.
+	 */
+	public Collection loadPackageDependents(String packageName, IProgressMonitor monitor) {
+		// Any source package may use this one, and the lazy load does not complete a map that is
+		// only partly filled, so everything is loaded here.
+		this.loadAllClasses(monitor);
+		Map dependentMap = this.buildPackageDependents();
+		return (Collection) dependentMap.get(packageName);
 	}
 
 	/**
